Reading a whole indexed sequence from a parse tree node is awkward. The children of a rule node and the candidates of a terminal node, whether nodes, labels or label bytes in a charset, can only be fetched one index at a time. Every caller has to ask for the count, check it and loop on its own. The shared invoker base should also offer whole-sequence reads of nodes, strings and charset bytes, returned in index order. A count that cannot be valid should fail clearly rather than yield a silently empty result. The existing single-item calls must behave exactly as they do now.

The base class gives each node interface invoker a handful of primitive calls. getInt calls an int-returning interface function and treats -1 as failure. getNode wraps the pointer a function returns as a MathNode. getString and the two getBytes methods fetch a string with the two-call size-then-fill protocol. getData fills a structure. Every one of them works on a single item: each takes at most one index and returns one value.

The node interfaces, though, are built around indexed sequences. The rule node has a child count and a child-at function, and the non-terminal node has a candidate-at function next to its selected index. The terminal node has candidate labels at an index, both as a decoded string and as bytes in a caller's charset. The terminal interface probably also exposes a candidate count. Anyone who wants "all children" or "all candidate labels" has to make the count call through getInt, then loop up to it with getNode or getString, and decide alone what a strange count means. That logic is the same for every sequence on every node type, so it belongs in this shared base next to the primitives it composes, not in each caller.

The missing piece underneath is a count read with a defined meaning. getInt already routes -1 to Library.getError, which probably throws the engine's error. Any other negative value comes back untouched, though. A hand-written loop such as "for i below count" quietly does nothing with it, so a broken native answer looks like an empty node. I want a private getCount that reads the value through getInt at index 0, the same way the rule invoker already reads its child count. It should reject anything below zero with an IllegalStateException saying "invalid count: must be >= 0". The wording follows the existing "invalid index: must be >= 0" text in parameters.

On that I build three sequence reads. getNodes takes the target, the function that gives the count and the function that gives one node. It returns a MathNode array in index order, each element made by getNode with that index. getStrings does the same through the private getBytes with charset 0L and decode, so every element is decoded from UTF-8 exactly like a single label. getByteArrays takes a Charset as well and returns one byte array per index, each element made by the private getBytes with the charset's native reference. I name the last one getByteArrays rather than overloading getBytes. A getBytes taking an EngineObject, two ints and a Charset already exists, and the new method would have exactly that signature.

For the charset variant, the charset checks must run once and before anything touches the engine, so the bulk call fails the same way the single call does. The single package-private getBytes now checks for null with the message "invalid charset: null is not allowed", runs Library.checkEngine, and then takes the native reference. I move those three steps into a private static getCharset that returns the reference. The package-private getBytes then becomes a one-line call to the private getBytes with getCharset's result. The order is unchanged: null check, engine check, then parameters() with its own target and index checks. So every existing caller, such as the terminal invoker passing a charset for a candidate label, gets the same bytes and the same exceptions. getByteArrays calls getCharset first, then getCount, then the loop.

For getStrings I want each element decoded exactly as getString decodes it, and I don't want a second copy of the UnsupportedEncodingException dance. So the try/catch moves into a private static decode(byte[]) with the same "UTF-8" name and the same AssertionError("unreachable code"). getString becomes a call to decode on the bytes fetched with charset 0L, and getStrings uses decode too, on the same fetch per index. The result of getString is the same String as before, and its comment saying the string is decoded from UTF-8 stays true.

There are other ways this could go. I could make the primitives take an index range, or return a lazy List that calls back into the engine on each get. A range would change getInt, getNode and getString, which the rule, terminal and non-terminal invokers call with index 0 or a caller's index, so it is more disruption than the problem justifies. A lazy view keeps the target and engine alive behind the caller's back. It would also report failures at some later get, far from the call that asked for the sequence. Arrays filled eagerly fail at the call itself, which matches how every other method here surfaces errors through Library.getError.

I am also deliberately not reusing one looked-up interface pointer across the loop. Each item still goes through getNode or the private getBytes, and each of those calls getInterface and parameters() afresh. That keeps the single-item code paths the only code paths, so the bulk reads cannot drift from them in argument setup or error handling. Sharing the lookup would be a separate question.

Take a rule node whose child-count function returns 3. Today a caller gets 3 from getInt, calls getNode with indices 0, 1 and 2, and assembles the wrappers itself. With the new code, getNodes(target, GET_CHILD_COUNT, GET_CHILD_AT) makes one count call and three getNode calls with those same indices, and returns an array of length 3 holding the same kind of wrappers in that order. If the count is 0, the result is an empty array and no item function is invoked at all.

Now a bad count. If the native count function returns -1, getInt already calls Library.getError, which probably throws, so getCount never sees it. If getError does return, getCount still rejects -1. If the function returns -2, getInt passes it through, because only -1 counts as failure there. A caller's loop today would run zero times and report an empty sequence. getCount instead throws IllegalStateException with "invalid count: must be >= 0", so the broken value is visible.

Strings need no special handling for empties. When the first call of the private getBytes reports a byte count of 0, it returns new byte[0] without a second call. So an empty candidate label shows up as "" in getStrings and as a zero-length array in getByteArrays, exactly as the single calls give it. A null target fails inside getCount, since getInt reaches parameters(), which throws the usual NullPointerException "invalid target: null is not allowed". The only exception is getByteArrays with a Charset, where the charset checks run first, as in the single call. A null charset gives "invalid charset: null is not allowed" before any count is read.

Nothing else in this class has to change. The Parameters layout, the two-call string protocol, getData and getInt's failure value stay as they are. The class comment gains a sentence saying indexed items can be read whole by pairing a count function with an item function. The new sequence reads are package-private and final like the other primitives, so the concrete invokers can expose them when they choose. Until then, the calls they make today compile and return what they return now.

A test should pin down these behaviours. A count of 3 gives three elements in index order, matching the single-index results. A count of 0 gives an empty array with no item calls. A count of -2 gives the IllegalStateException with its message. getStrings decodes each label the same as getString, including an empty label. getByteArrays with a null charset throws the same NullPointerException as getBytes, and does so before any engine call. Finally, getBytes and getString still return identical results for existing indices, since their bodies now delegate to getCharset and decode.

@@ -15,7 +15,9 @@
 
 /**
  * The calls shared by the invokers of the parse tree node interfaces: each function takes the
- * engine, the node, and where needed an index, a charset, or the place of its result.
+ * engine, the node, and where needed an index, a charset, or the place of its result. Indexed
+ * items, such as the children of a rule node or the candidates of a terminal node, can also be
+ * read whole, by pairing the function that gives their count with the one that gives an item.
  */
 abstract class MathNodeInvoker
 {
@@ -67,6 +69,17 @@
   }
 
   /**
+   * Returns the count the function gives, which bounds the indices of the items of a sequence.
+   */
+  private int getCount(EngineObject target, int function)
+  {
+    final int count = getInt(target, function, 0);
+    if (count < 0)
+      throw new IllegalStateException("invalid count: must be >= 0");
+    return count;
+  }
+
+  /**
    * Returns a new wrapper of the node the function gives, of the class of its type.
    */
   final MathNode getNode(EngineObject target, int function, int index)
@@ -81,6 +94,19 @@
   }
 
   /**
+   * Returns new wrappers of the nodes atFunction gives for each index below the count
+   * countFunction gives, in the order of their indices.
+   */
+  final MathNode[] getNodes(EngineObject target, int countFunction, int atFunction)
+  {
+    final int count = getCount(target, countFunction);
+    final MathNode[] nodes = new MathNode[count];
+    for (int i = 0; i < count; ++i)
+      nodes[i] = getNode(target, atFunction, i);
+    return nodes;
+  }
+
+  /**
    * Has the function fill data.
    */
   final void getData(EngineObject target, int function, Structure data)
@@ -97,9 +123,27 @@
    */
   final String getString(EngineObject target, int function, int index)
   {
+    return decode(getBytes(target, function, index, 0L));
+  }
+
+  /**
+   * Returns the strings atFunction gives for each index below the count countFunction gives, in
+   * the order of their indices, each decoded from UTF-8.
+   */
+  final String[] getStrings(EngineObject target, int countFunction, int atFunction)
+  {
+    final int count = getCount(target, countFunction);
+    final String[] strings = new String[count];
+    for (int i = 0; i < count; ++i)
+      strings[i] = decode(getBytes(target, atFunction, i, 0L));
+    return strings;
+  }
+
+  private static String decode(byte[] bytes)
+  {
     try
     {
-      return new String(getBytes(target, function, index, 0L), "UTF-8");
+      return new String(bytes, "UTF-8");
     }
     catch (UnsupportedEncodingException e)
     {
@@ -112,10 +156,32 @@
    */
   final byte[] getBytes(EngineObject target, int function, int index, Charset charset)
   {
+    return getBytes(target, function, index, getCharset(target, charset));
+  }
+
+  /**
+   * Returns the bytes of the strings atFunction gives for each index below the count
+   * countFunction gives, in the order of their indices, each in charset.
+   */
+  final byte[][] getByteArrays(EngineObject target, int countFunction, int atFunction, Charset charset)
+  {
+    final long charsetPtr = getCharset(target, charset);
+    final int count = getCount(target, countFunction);
+    final byte[][] arrays = new byte[count][];
+    for (int i = 0; i < count; ++i)
+      arrays[i] = getBytes(target, atFunction, i, charsetPtr);
+    return arrays;
+  }
+
+  /**
+   * Checks charset against the engine of target and returns its native reference.
+   */
+  private static long getCharset(EngineObject target, Charset charset)
+  {
     if (charset == null)
       throw new NullPointerException("invalid charset: null is not allowed");
     Library.checkEngine(target, charset);
-    return getBytes(target, function, index, charset.getNativeReference());
+    return charset.getNativeReference();
   }
 
   /**
